The watermark test probes only three pixels, so a mark drawn too wide, too tall or leaking colour past its right or bottom edge still passes. Checking every pixel of the 100 x 60 result one `getPixel` call at a time would be slow under native graphics. The test should cover the whole image cheaply, with a failure message that names the offending pixel.

Today the watermark part of the test builds a 100 x 60 red image with a 10 x 10 blue mark, then reads three pixels. (11, 28) must be blue, and (9, 28) and (11, 26) must be red. That pins the mark's left and top edges and nothing else. A mark scaled to 81 wide, placed a row too low, or smeared into the bottom margin would pass unchanged. The comment already states the intended geometry, 80 x 6 with its corner at (10, 27), so the test can check exactly that.

The obvious extension is to loop over the image and call `getPixel` per pixel. With `GraphicsMode.Mode.NATIVE`, each `getPixel` goes into native code, and 6000 of them per run makes this the slowest part of a test meant to be quick. It gets worse if the same habit spreads to the circle and rounded-corner checks. Instead I read the bitmap once into an int array with `getPixels` and index it as `y * width + x`. A small static helper beside `filled` does this, so other checks in the class can reuse it. I also avoid `assertEquals` with a message built for every pixel, because 6000 string concatenations cost more than the comparisons. The loop compares ints and only calls `fail` with the coordinates and the hex value when something is off.

The expected picture follows from the numbers in the comment. Horizontally 10 + 80 + 10 = 100 and vertically 27 + 6 + 27 = 60, so the mark fills x from 10 up to but not including 90 and y from 27 up to but not including 33. Every other pixel must still be the source red. For example, pixel (89, 32) is inside and must be `BLUE`. Pixel (90, 32) and pixel (89, 33) are outside and must be `RED`. Today none of those three is examined. After the change, a mark one pixel too wide fails at (90, y) with a message naming that pixel.

The scaled mark's edge pixels could in principle blend if drawing were filtered across fractional bounds. Here the destination rectangle has integer corners, so every pixel centre is either clearly inside or clearly outside. Sampling a solid-colour source stays pure blue, and the exact equality holds. I keep the three existing `getPixel` probes as they are. They are now implied by the full sweep, but they document the edges the comment talks about, and no check should be dropped.

Nothing outside the test class changes. `fail` already comes in through the static import of `org.junit.Assert`, and `getPixels` is plain `android.graphics.Bitmap` API, so no new imports are needed. The mirror, circle, rounded-corner, view-sizing and preference checks stay exactly as they are.

@@ -27,6 +27,14 @@
         return b;
     }
 
+    // One getPixels call copies the whole bitmap, row after row; a getPixel per probe would
+    // cross into native code for every single pixel read.
+    private static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
     @Test
     public void watermarkMirrorCircleAndRoundedCorners() {
         Bitmap marked = ImageUtil.WaterMask(filled(100, 60, RED), filled(10, 10, BLUE));
@@ -37,6 +45,18 @@
         // the blue probe.
         assertEquals(RED, marked.getPixel(9, 28));
         assertEquals(RED, marked.getPixel(11, 26));
+        // The mark is centred: 10 + 80 + 10 = 100 across and 27 + 6 + 27 = 60 down, so every
+        // pixel with 10 <= x < 90 and 27 <= y < 33 is blue and every other one stays red.
+        int[] px = pixels(marked);
+        int w = marked.getWidth();
+        for (int y = 0; y < marked.getHeight(); y++) {
+            for (int x = 0; x < w; x++) {
+                int expected = x >= 10 && x < 90 && y >= 27 && y < 33 ? BLUE : RED;
+                if (px[y * w + x] != expected) {
+                    fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(px[y * w + x]));
+                }
+            }
+        }
 
         Bitmap src = filled(4, 2, RED);
         src.setPixel(0, 0, BLUE);
